The fragment repeats the same view lookups everywhere it touches the month label, the table rows or the header. The header's scroll view needs a two-step chain each time, and the header and the rows each carry their own copy of an identical touch handler. A renamed layout id or a change to how swipes drive the header has to be made in several places, and missing one leaves the header and rows out of step. Please give each of these views and the touch handling a single definition. Scrolling, the month label, table loading and position restore must behave exactly as they do now.

The table has a header that scrolls horizontally, and the fragment drives it from two places: touches on `layout_head` itself and touches on `rv_content`. Both listeners do the same thing. They find `layout_head`, find `h_title_scrollView` inside it, pass the event to `onTouchEvent` and return `false`. Only the view that the listener is attached to differs, so nothing justifies two bodies.

The same lookup chain appears a third time in `resetPosition`, which ends in `smoothScrollTo(leftPos, topPos)`. The month label has a similar problem: `tv_select_month` is fetched once in `onConfirm`, once to attach the click listener and once to set the initial text. `rv_content` is fetched for its touch listener and twice more in `setData`, and `setData` also fetches `layout_head` again for the adapter. None of this is wrong today, but the structure of the header is spelled out wherever it is used, and a change to it is easy to apply to only some of those places.

I want one named accessor per view: `headLayout`, `headScrollView`, `contentList` and `monthText`. `headScrollView` builds on `headLayout`, so the nesting of the two ids is written once. The touch handling becomes one function, `forwardTouchToHead`, which takes the view to listen on and is called for the header and for the rows.

The accessors have to be getters, not stored values. A property initialised with `requireView()` would run during construction, when a fragment has no view, and would throw. That matters here because `TabDataAdapter` creates a `FixedPointGraphFragment` just to call `setPosData` on it, and that instance is never given a view at that point. With getters, constructing the fragment performs no lookup at all.

Filling `lateinit` fields or using `by lazy` would avoid the construction problem, but both keep a reference to a view after the first access. A fragment can outlive its view and be given a new one, and a stored reference would then point to the old header. The present code resolves the views at every use, even inside the touch listener on every event, and the getters keep that timing. The lookup cost is therefore the same as now, and I am not trying to reduce it in this change. The fragment is also parameterised with a binding class, but whether the layout exposes these views through it would still have to be checked, so I stay with `findViewById`.

The type of `headLayout` needs a decision. The touch code asks for `layout_head` as a `View`, while `setData` asks for it as a `ViewGroup` before handing it to `TabDataAdapter`. I use `ViewGroup`, because the adapter call already depends on that type and because the header has to contain `h_title_scrollView` anyway. It still serves as a `View` where `forwardTouchToHead` expects one, so a single accessor covers both uses.

The return value of the listener is the part that must not shift. Take an `ACTION_MOVE` event on `rv_content`. Under the present lines the header's scroll view gets the event through `onTouchEvent`, the result of that call is ignored and the listener returns `false`, so the `RecyclerView` goes on to handle the same event for its vertical scrolling. Under the new lines `headScrollView.onTouchEvent(event)` receives the same event, its result is again ignored and the listener again returns `false`. Returning the result of `onTouchEvent` would look tidier, but it could consume the event and stop the rows from scrolling vertically. I keep a comment on this in the shared function, worded so that it holds for either touched view.

Restoring the position is just as direct. If `leftPos` is 120 and `topPos` is 0, `resetPosition` calls `smoothScrollTo(120, 0)` on the header's scroll view both before and after the change. If both are 0, it scrolls to the origin as it does now.

I leave the two ways of formatting the month label as they are. `onConfirm` formats `Date(date)` and the initial text formats `System.currentTimeMillis()`, and both give a year and month label for their timestamp. I also leave the arguments of `setWebData` alone, including the separate view-model calls for a picked month and for the current month. Folding those calls together would change more than view access, and this change is only about how views are found and how touches are passed on. The public members keep their names and signatures, so the activity and the adapter need no change.

A test should pin down the touch behaviour, since that is where the two copies merge. It can dispatch a horizontal drag to the rows and another to the header, and check each time that the header's scroll view moves. A vertical drag on the rows should still scroll the list. It is also worth checking that a new fragment without a view accepts `setPosData` without throwing, and that clicking `tv_select_month` still opens the picker.

@@ -61,6 +61,25 @@
      */
     var userId: String? = ""
 
+    /**
+     * Header row of the table. Like the views below, it is looked up on every access, so it always
+     * belongs to the fragment's current view.
+     */
+    private val headLayout: ViewGroup
+        get() = requireView().findViewById(R.id.layout_head)
+
+    //表头中的水平滚动视图
+    private val headScrollView: CustomHScrollView
+        get() = headLayout.findViewById(R.id.h_title_scrollView)
+
+    //表格内容列表
+    private val contentList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_content)
+
+    //月份选择文本
+    private val monthText: TextView
+        get() = requireView().findViewById(R.id.tv_select_month)
+
 
     override fun processLogic() {
         // showCallback and showSuccess later swap the content of ll_body between the empty state
@@ -71,24 +90,8 @@
             userId = requireArguments().getString(RPK_FLAG_USERID)
 
         //水平滑动
-        requireView().findViewById<View>(R.id.layout_head).setOnTouchListener { v, event ->
-            requireView().findViewById<View>(R.id.layout_head).findViewById<CustomHScrollView>(R.id.h_title_scrollView).onTouchEvent(
-                event
-            )
-            // Returning false leaves the event unconsumed, so the header still handles it while
-            // its scroll view receives a forwarded copy.
-            false
-        }
-
-        //水平滑动
-        requireView().findViewById<RecyclerView>(R.id.rv_content).setOnTouchListener { v, event ->
-            requireView().findViewById<View>(R.id.layout_head).findViewById<CustomHScrollView>(R.id.h_title_scrollView).onTouchEvent(
-                event
-            )
-            // Swipes on the rows also drive the header scroll view, and returning false lets the
-            // RecyclerView keep its own vertical scrolling.
-            false
-        }
+        forwardTouchToHead(headLayout)
+        forwardTouchToHead(contentList)
 
         //时间选择弹框
         timeDialog = CustomDialogHelper.getYearMonthPickerDialog(
@@ -101,7 +104,7 @@
                     // end after being formatted below.
                     val timeMonthMorning = viewModel.getTimeMonthMorning(date)
                     val timeMonthNight = viewModel.getTimeMonthNight(date)
-                    requireView().findViewById<TextView>(R.id.tv_select_month).text = dateFormat.format(Date(date))
+                    monthText.text = dateFormat.format(Date(date))
 
                     // Shown only on this path and cancelled by the statisticsList observer once a
                     // result arrives.
@@ -117,10 +120,10 @@
             })
 
         //时间选择
-        requireView().findViewById<TextView>(R.id.tv_select_month).setOnClickListener { timeDialog?.show() }
+        monthText.setOnClickListener { timeDialog?.show() }
 
         //默认请求当月数据
-        requireView().findViewById<TextView>(R.id.tv_select_month).text = dateFormat.format(System.currentTimeMillis())
+        monthText.text = dateFormat.format(System.currentTimeMillis())
         // The first load for the current month runs without the loading dialog.
         setWebData(
             simpleDateFormat.format(viewModel.getTimeThisMonthMorning()),
@@ -161,10 +164,10 @@
         mAdapter = TabDataAdapter(
             requireContext(),
             data,
-            requireView().findViewById<ViewGroup>(R.id.layout_head)
+            headLayout
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
+        contentList.layoutManager = LinearLayoutManager(requireContext())
+        contentList.adapter = mAdapter
     }
 
     /**
@@ -185,8 +188,21 @@
     fun resetPosition() {
         // Scrolls the header scroll view to the saved offsets, or to 0,0 if setPosData was never
         // called.
-        requireView().findViewById<View>(R.id.layout_head).findViewById<CustomHScrollView>(R.id.h_title_scrollView)
-            .smoothScrollTo(leftPos, topPos)
+        headScrollView.smoothScrollTo(leftPos, topPos)
+    }
+
+    /**
+     * 将View上的触摸事件同时转发给表头的水平滚动视图
+     *
+     * @param view 被触摸的View
+     */
+    private fun forwardTouchToHead(view: View) {
+        view.setOnTouchListener { _, event ->
+            headScrollView.onTouchEvent(event)
+            // Returning false leaves the event unconsumed, so the touched view still handles it
+            // itself, e.g. the RecyclerView keeps its own vertical scrolling.
+            false
+        }
     }
 
     companion object {
